The user page puts up three dialogs: the portrait picker, the question before the map cache is cleared, and the offer of a newer version. The tests only ever go through with them. Nobody checks what happens when the user closes one without choosing. A page that deleted maps or started a download on a mere back press would go unnoticed. Please cover backing out of all three: the stored head, the cached map and its displayed size stay as they were, and no download begins. An up-to-date app must not start a download either.

The tests for this page follow the user who says yes. The portrait helper taps the portrait, then a picture, and waits for the request to end. The clearing test is named for asking first and then emptying the map folder. The update test presses the positive button and reads the intent that started DownloadService. Each of these proves that consent has an effect, and none proves that the lack of consent has none.

That gap matters because a dialog exists precisely to let the user refuse. If the page did its work when the dialog closes, whatever the reason for closing, the accepting tests would still be satisfied: the positive button also closes the dialog, so the effect would appear where it is expected. Only a case that closes the dialog without choosing can tell the two behaviours apart.

The update check shows this with concrete values. With an installed version of 0.9, the present test waits for the offer, presses the positive button and finds a download intent. Imagine a page that starts the service from a dismiss listener instead: the present lines find that same intent and pass. With the new case, the offer is cancelled first and the list of download intents must be empty, so that page fails at once.

The map cache gives a second example. A file of 2048 bytes is shown as "2.00KB". After the user backs out of the question, I expect the file to exist still, the label to read "2.00KB" still, and the latest toast not to be the one that announces a finished clearing. The label and the toast are worth checking beside the file, because a page could leave the file alone and yet tell the user that the cache is gone.

For closing I want one shared step rather than three variants. It first asserts that the dialog is showing, so a case cannot pass merely because no dialog ever opened. Then it calls cancel, lets the main looper run, and asserts that the dialog is no longer showing. Letting the looper run matters because cancel and dismiss listeners are delivered as messages, and a check made straight after the call could come before their work.

The alternative is to press the negative button. I decide against it, because these lines only establish a positive button for the update offer, and the portrait dialog is a plain Dialog with a list in it. Cancel is available on every Dialog and is what the platform's default back handling ends in when a dialog is cancelable. It does not prove that the back key is enabled for each dialog, and I do not want the tests to claim that.

The portrait case needs a known starting point. The head that comes with the login is probably fixed by the test server, but I would rather not rest on it. So the case picks position 5 first, which stores "head_portrait5.png", then opens the dialog again and backs out, and expects the same value. Under a page that stored something on closing, the second read would differ from a value the test itself has set.

To open the portrait dialog without picking, the first half of the picking helper has to stand alone. That half taps the portrait, takes the latest dialog and asserts that it is showing. I keep all of that and also wait for the first row, since the list fills asynchronously. Otherwise the case could close a dialog whose list is still on its way, which is a different situation from a user looking at the pictures and changing their mind. The picking helper keeps its own wait for the n-th row.

This check has a limit I accept. If the page wrongly sent a change request on closing, the reply could land after the head has been read, and the case would miss it. Letting the main looper run catches work posted directly, not a slow network reply. A fixed sleep would make the suite slower without making it certain, so I leave that out and treat the case as a guard on what the page does immediately.

The update offer also deserves a second round after the refusal. A page could remember that the user declined and stay silent from then on, or leave its dialogs in a state where the next check shows nothing. So after the empty list, the case taps the check again, accepts, and expects that a download has started. That also shows that the empty list earlier was meaningful, since the same query does find an intent once there is one.

Waiting for the offer needs care in that second round. The existing condition is only that the latest alert dialog is not a ProgressDialog, and the cancelled offer would meet it too if the loading dialog were late. The present test already relies on the loading dialog coming up with the tap. I keep the condition, and assert in the shared step that the returned dialog is showing, so a stale, cancelled offer fails clearly instead of being pressed.

The query for started downloads now has three users, so it becomes one helper that returns all intents addressed to DownloadService. The filter stays as it is. The accepting test takes the first element, and that throws on an empty list just as the former call on an empty Optional does. Its comment has to follow, since it speaks of get on the stream's result. The checks on the intent's extras stay untouched.

The test for the current version ends with waiting for the toast that says the version is current. That shows the message but would also hold if the page started a download alongside it. Since the reply has arrived by the time the toast shows, asking for an empty list of downloads right after it is cheap and well timed. It is the same promise as in the declined offer: without a yes from the user, DownloadService stays idle.

Creating the cached file moves into a helper as well, because two cases need the same 2048 bytes in the map folder and the figure "2.00KB" depends on that size. The existing clearing test keeps its content and only obtains the file from there. The class comment lists what is covered, so it has to mention backing out too. Nothing outside the tests changes; if one of the new cases fails, the page itself needs a look.

@@ -1,9 +1,10 @@
 /*
  * Drives UserPageActivity through the login on opening with its stored user and session, and
  * picking a portrait from the dialog. It also covers the entries that open the other user screens,
- * a re-login when the stored session has expired, clearing the map cache, and both outcomes of the
- * update check. Login state lives in static fields of UserInfo and in the object cache, so the
- * @After clears the static side.
+ * a re-login when the stored session has expired, clearing the map cache, both outcomes of the
+ * update check, and backing out of the portrait, clearing and update dialogs, which must change
+ * nothing. Login state lives in static fields of UserInfo and in the object cache, so the @After
+ * clears the static side.
  */
 package net.peldavia.view.user;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.peldavia.AppTestCase;
 import net.peldavia.R;
@@ -62,11 +65,55 @@
         return activity;
     }
 
-    /** Taps the portrait, then the n-th picture in the dialog, and waits for the request to end. */
-    private static void pickPortrait(UserPageActivity activity, int n) {
+    /** Closes a dialog without choosing anything in it. */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper; they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Puts a file of 2048 bytes into the map folder. */
+    private static File cachedMap() throws IOException {
+        File map = new File(CacheDirs.mapDir, "cached.zip");
+        map.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(map)) {
+            out.write(new byte[2048]);
+        }
+        return map;
+    }
+
+    /** Taps the update check and returns the dialog that offers the newer version. */
+    private static AlertDialog offerUpdate(UserPageActivity activity) {
+        activity.findViewById(R.id.ll_check_update).performClick();
+        // the loading dialog comes first, the update dialog after the reply
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** The intents that have started DownloadService, read from the application's shadow. */
+    private List<Intent> downloads() {
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> DownloadService.class.getName().equals(i.getComponent().getClassName()))
+                .collect(Collectors.toList());
+    }
+
+    /** Taps the portrait and returns the dialog once its first picture is laid out. */
+    private static Dialog openPortraits(UserPageActivity activity) {
         activity.findViewById(R.id.img_portrait).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        RecyclerView portraits = dialog.findViewById(R.id.rlv_portrait);
+        waitFor(() -> portraits.findViewHolderForAdapterPosition(0) != null);
+        return dialog;
+    }
+
+    /** Taps the portrait, then the n-th picture in the dialog, and waits for the request to end. */
+    private static void pickPortrait(UserPageActivity activity, int n) {
+        Dialog dialog = openPortraits(activity);
         RecyclerView portraits = dialog.findViewById(R.id.rlv_portrait);
         // The portrait list fills asynchronously; the n-th holder exists only once that row is
         // laid out.
@@ -133,12 +180,44 @@
     }
 
     @Test
+    public void backingOutOfThePortraitDialogKeepsTheHead() {
+        UserPageActivity activity = openLoggedIn();
+        // A known picture first, so the head to keep does not depend on the login reply.
+        pickPortrait(activity, 5);
+
+        backOut(openPortraits(activity));
+        assertEquals("head_portrait5.png", storedHead());
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheMapAndItsSize() throws IOException {
+        File map = cachedMap();
+        UserPageActivity activity = Robolectric.buildActivity(UserPageActivity.class).setup().get();
+        activity.findViewById(R.id.ll_clear).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertTrue(map.exists());
+        TextView length = activity.findViewById(R.id.tv_cache_length);
+        assertEquals("2.00KB", length.getText().toString());
+        assertNotEquals(activity.getString(R.string.clear_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheUpdateStartsNoDownload() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        UserPageActivity activity = Robolectric.buildActivity(UserPageActivity.class).setup().get();
+        backOut(offerUpdate(activity));
+        assertTrue(downloads().isEmpty());
+
+        // The refusal is not remembered: the next check offers the update again.
+        offerUpdate(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(downloads().isEmpty());
+    }
+
+    @Test
     public void clearingTheCacheAsksFirstThenEmptiesTheMapFolder() throws IOException {
-        File map = new File(CacheDirs.mapDir, "cached.zip");
-        map.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(map)) {
-            out.write(new byte[2048]);
-        }
+        File map = cachedMap();
         UserPageActivity activity = Robolectric.buildActivity(UserPageActivity.class).setup().get();
         TextView length = activity.findViewById(R.id.tv_cache_length);
         // 2048 bytes are 2048 / 1024 = 2 KB, shown with two decimals as "2.00KB".
@@ -166,6 +245,8 @@
         // The reply arrives asynchronously, hence the wait for the toast rather than a direct
         // check.
         waitFor(() -> current.equals(ShadowToast.getTextOfLatestToast()));
+        // The message is all that happens.
+        assertTrue(downloads().isEmpty());
     }
 
     @Test
@@ -173,17 +254,11 @@
         // An installed 0.9 is below the 1.0 on offer, so the check offers an update.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         UserPageActivity activity = Robolectric.buildActivity(UserPageActivity.class).setup().get();
-        activity.findViewById(R.id.ll_check_update).performClick();
-        // the loading dialog comes first, the update dialog after the reply
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Started services are read from the application's shadow and filtered to DownloadService;
-        // get fails the test if none was started.
-        Intent download = shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> DownloadService.class.getName().equals(i.getComponent().getClassName()))
-                .findFirst().get();
+        offerUpdate(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // get fails the test if no download was started.
+        Intent download = downloads().get(0);
         assertEquals("http://clt.sv.example/apk/MapoutApp_v1.0.apk", download.getStringExtra("url"));
         assertEquals("MapoutApp_v1.0.apk", download.getStringExtra("apkName"));
         assertEquals("迈傲室界v1.0", download.getStringExtra("title"));
